The handling of streaming state changes repeats the same check for a registered connect-state callback in every case that reports a state, so the mapping from SDK state to reported state is buried in boilerplate. Make it readable at a glance and keep the "is anyone listening" rule in one place. What the owner receives, in what order, and when streaming restarts must stay exactly as today.

The switch in onStateChanged handles six named states, and each one opens with the same three-line shape: check that mConnectStateChange is not null, call onConnect with a ConnectState, close the block. The only thing that differs between the six copies is the constant passed. The two cases that do something more, READY with its restart and IOERROR with its error report, look much like the others at first glance, although they are the ones a reader needs to notice. The rule that an unset callback means silence is also written out six times, so a new state would need yet another copy of it.

I want one private method that takes a ConnectState, performs the check and forwards the value. Each case then states its target state in one line, and the extra work in READY and IOERROR stands out. I considered computing the ConnectState first and notifying once after the switch, but that would move the notification behind the restart in READY and behind onError in IOERROR, which changes the order the owner sees. Grouping DISCONNECTED with SHUTDOWN is possible since both report IDLE and nothing else, but once each is a single call the gain is tiny, and keeping one case per state leaves room for them to diverge. The method fits best right after setConnectStateChange, next to the field it guards.

Take READY with a callback set and isUserPrepared true. At present onConnect receives CONNECTED and then startStreaming() runs; afterwards the new method passes CONNECTED on and startStreaming() follows, just as before. With no callback set, the present code skips the notification and still restarts. That survives because the return from the new method only leaves that method, and the isUserPrepared check sits outside it.

For IOERROR with an extra object that prints as "timeout", the owner gets IDLE first and then a LiveIOException with the message "推流异常timeout", both now and afterwards. The two callbacks are independent: if only mOnErrorCallback is set, the error is still reported. I leave that second null check where it is, because in this switch it occurs only once and concerns a different callback. States that reach the default branch continue to notify nobody.

No public signature moves, so LiveHostActivity, which registers a connect-state callback through setConnectStateChange, needs no adjustment. The existing comment describing the mapping stays true. The new method runs on whatever thread onStateChanged is called on, as the inline calls do. A test should pin the reported ConnectState for each of the six states, the order of IDLE before the error on IOERROR, and that READY without a connect callback neither throws nor loses the restart when a start was requested.

@@ -99,6 +99,15 @@
         mConnectStateChange = callback;
     }
 
+    /**
+     * Passes the state to the owner's callback, or does nothing when none is set.
+     */
+    private void notifyConnectState(ConnectState state) {
+        if (null != mConnectStateChange) {
+            mConnectStateChange.onConnect(state);
+        }
+    }
+
     private StatisticsCallback mStatisticsCallback;
 
     public void setStatisticsCallback(StatisticsCallback statisticsCallback) {
@@ -321,9 +330,7 @@
         // ignored.
         switch (status) {
             case READY:
-                if (null != mConnectStateChange) {
-                    mConnectStateChange.onConnect(ConnectState.CONNECTED);
-                }
+                notifyConnectState(ConnectState.CONNECTED);
                 // When READY arrives after a requested start, a new start begins; this is how a
                 // start that ran before the SDK was ready gets retried.
                 if (isUserPrepared.get()) {
@@ -332,26 +339,18 @@
                 break;
 
             case CONNECTING:
-                if (null != mConnectStateChange) {
-                    mConnectStateChange.onConnect(ConnectState.CONNECTING);
-                }
+                notifyConnectState(ConnectState.CONNECTING);
                 break;
             case DISCONNECTED:
-                if (null != mConnectStateChange) {
-                    mConnectStateChange.onConnect(ConnectState.IDLE);
-                }
+                notifyConnectState(ConnectState.IDLE);
                 break;
 
             case STREAMING:
-                if (null != mConnectStateChange) {
-                    mConnectStateChange.onConnect(ConnectState.CONNECTED);
-                }
+                notifyConnectState(ConnectState.CONNECTED);
                 break;
 
             case IOERROR:
-                if (null != mConnectStateChange) {
-                    mConnectStateChange.onConnect(ConnectState.IDLE);
-                }
+                notifyConnectState(ConnectState.IDLE);
                 // IOERROR also reports a LiveIOException whose message includes the SDK's extra
                 // object.
                 if (null != mOnErrorCallback) {
@@ -359,9 +358,7 @@
                 }
                 break;
             case SHUTDOWN:
-                if (null != mConnectStateChange) {
-                    mConnectStateChange.onConnect(ConnectState.IDLE);
-                }
+                notifyConnectState(ConnectState.IDLE);
                 break;
             default:
                 break;
